Showing a second clause in the same clause view keeps state from the first one. The explained-term list is read only once, so a later clause with a different XML file gets the earlier clause's terms highlighted, and tapping them shows the earlier descriptions. The "hide explain switch" answer stays true after one page with autoexplain.js, even when the page now shown has no such script. An explanation popup left open also stays on screen over the new page. Loading a clause should give a clean start for that clause, so the view can be reused.

The view is meant to be reused: `setData` can be called again with a new `clauseRelatedPath`, and it already updates `mClauseXMLPath` on every call. Other per-document state is not updated the same way. The field comment on `mExplainList` says it plainly: the list is loaded by the first `setData` call with isShow true and reused on later calls, "even for another path". The guard in the isShow branch is just `if (mExplainList == null)`. Once any clause has filled the list, no later clause can replace it.

Here is an example. The first call passes a path array whose [2] is A.xml, with isShow true, so the list is read from A.xml. The second call passes B.xml in [2], also with isShow true. Today the list still holds A's terms. The B page gets A's names wrapped in highlight spans, and its own terms stay plain. At the same time `mClauseXMLPath` now points at B.xml, so `getExplainItem` answers from B while the highlighting comes from A. After the change, the second call sees that the cached list came from A.xml and not B.xml, and reads it again from B.xml. B's terms are then the ones highlighted.

To support that, I will remember which path the list came from, in a new private field `mExplainListPath`. The list is reloaded when it is null or when the remembered path does not equal `clauseRelatedPath[2]`. I call `equals` on the remembered path, not on the incoming one, so a null [2] does not throw inside the comparison. With a null [2], the remembered path stays null and the list is read again on each call, which is what the code did before for a first load. Whatever `ExplainContent.get` does with a null path is unchanged; it probably fails the same way it always has. If `get` returns null, the next call simply tries again, as it does today.

I also considered clearing the list outright whenever the path changes, even with isShow false. I decided against it. With isShow false, no highlight spans and no injected script are added, so the page probably has nothing that calls `onShow` with these terms. Nulling the list there would only turn a stale-but-harmless list into a null that the lookup loop in `onShow` would trip over. So reloading happens only on the isShow path, where the list is actually used. With isShow false the list is kept as before.

The second piece is `mHideExplainSwitch`. Its comment says "nothing clears it afterwards", and the code matches: it is set to true inside `if(html.contains("autoexplain.js"))` and never set back. `hideExplainSwitch()` is documented as "true once a page passed to setData has contained autoexplain.js". That makes it a sticky history bit, not a property of the page on screen. If a.html includes autoexplain.js and b.html does not, the flag reads true while b.html is displayed. After the change it reads false.

The fix is to assign the flag from the HTML being loaded: `mHideExplainSwitch = html.contains("autoexplain.js")`. That line sits inside `if (html != null)`. When the file read returns null, nothing is loaded and the old page stays on screen, so keeping the old flag value in that case is correct. I update the field comment and the javadoc of `hideExplainSwitch()` to say the flag describes the page most recently loaded.

The third piece is the popup. `mPopupWindow` is created once and reused. It is focusable and outside-touchable, so the user normally closes it with a tap elsewhere. But `setData` can also be driven by the host, for example when switching clauses from a menu, while a popup is still showing. That popup is placed at screen coordinates computed for a term on the old page and holds the old term's text. Before `loadDataWithBaseURL`, I dismiss it when it exists and `isShowing()`. The popup object and its TextView are not discarded; the next `onShow` reuses them exactly as before.

One edge case remains. `onShow` posts a Runnable, so a call made by the old page just before the load could still run after it. It would then look the name up in the new list and might find no description. That race already exists and is separate from this change. I leave it as it is and do not add a guard in `onShow`.

Other behaviour stays as it is: the QR insertion after the first black rule, the term wrapping with `Pattern.quote`, the script injection before `</html>`, the viewport tag, the link rewriting, and `addJavascriptInterface`. The public surface keeps its names and signatures: `setData(String[], boolean)`, `hideExplainSwitch()`, `setOnGestureListener`, and the `OnGestureListener` codes. The only visible differences are the ones requested. The flag now reflects the current page. The highlighted terms follow the current clause XML when isShow is true. An open popup closes when a new page loads.

I also extend the `setData` javadoc to say that a load replaces the previous page's state. Without that, the reuse contract would not show up where callers look.

A test should cover several cases. Two consecutive `setData` calls with different [2] paths and isShow true should give a list from the second path. Two calls with the same path should not re-read it; the remembered path should be equal and the list instance unchanged. For `hideExplainSwitch()`, a page with autoexplain.js followed by one without should yield true and then false. A call whose HTML read returns null should leave both the flag and the list untouched. Showing a popup and then calling `setData` should leave `isShowing()` false. Finally, isShow false with a new path should keep the existing list, which pins down the deliberate choice not to clear it.

@@ -70,10 +70,14 @@
 	 */
 	private float mTempSpan;
 	/**
-	 * Terms and descriptions from the clause XML; loaded by the first setData call with isShow
-	 * true and reused on later calls, even for another path.
+	 * Terms and descriptions from the clause XML; loaded by a setData call with isShow true and
+	 * reused by later calls only while they name the same clause XML path.
 	 */
 	private List<ExplainContent> mExplainList;
+	/**
+	 * Clause XML path that mExplainList was read from; null until a list has been loaded.
+	 */
+	private String mExplainListPath;
 	/**
 	 * Path of the clause XML, read again on each getExplainItem call.
 	 */
@@ -87,7 +91,8 @@
 	 */
 	private boolean mZoomOut;
 	/**
-	 * Set when a loaded HTML string contains autoexplain.js; nothing clears it afterwards.
+	 * Whether the HTML string most recently loaded by setData contains autoexplain.js; each load
+	 * sets it afresh.
 	 */
 	private boolean mHideExplainSwitch;
 
@@ -148,7 +153,9 @@
 	/**
 	 * clauseRelatedPath is read by position: [1] is the HTML file read with the user id, [2] the
 	 * clause XML, [3] the stylesheet that replaces ../tiaokuan.css. Nothing is loaded if the read
-	 * returns null. isShow turns on term highlighting and the injected script.
+	 * returns null. isShow turns on term highlighting and the injected script. A successful load
+	 * replaces the previous page's state: the explain switch, an open popup and, with isShow, the
+	 * term list when [2] names another file than the one it was read from.
 	 */
 	public void setData(String[] clauseRelatedPath,boolean isShow) {
 		mClauseXMLPath = clauseRelatedPath[2];
@@ -156,9 +163,9 @@
 		String html = fileOption.EBTReadFile(clauseRelatedPath[1],
 				EBTGetAdviceInfo.getUid());
 		if (html != null) {
-			if(html.contains("autoexplain.js")){
-				mHideExplainSwitch = true;
-			}
+			// The switch follows the page being loaded now, so a page without autoexplain.js
+			// clears what an earlier page set.
+			mHideExplainSwitch = html.contains("autoexplain.js");
 			String line = "<hr color=\"#000000\" />";
 			int position = html.indexOf(line);
 			// Only the first rule is used, and only when ProductBridgeObj.QR is non-empty; the img
@@ -174,8 +181,13 @@
 				html = s.toString();
 			}
 			if(isShow){
-				if (mExplainList == null)
+				// The list is read again when this clause names another XML file than the one the
+				// cached list came from, so terms of an earlier clause are not highlighted here.
+				if (mExplainList == null || mExplainListPath == null
+						|| !mExplainListPath.equals(clauseRelatedPath[2])) {
 					mExplainList = ExplainContent.get(clauseRelatedPath[2]);
+					mExplainListPath = clauseRelatedPath[2];
+				}
 				// Every occurrence of each term is wrapped; Pattern.quote and quoteReplacement
 				// make the name literal on both sides, so characters such as $ or ( are not read
 				// as regex syntax. Terms are applied in list order, so a term contained in one
@@ -207,6 +219,11 @@
 					+ ConfigData.PATH_RESOURCES + "autoexplain.css");
 			html = html.replaceAll("../js/autoexplain.js", "file://"
 					+ ConfigData.PATH_RESOURCES + "autoexplain.js");
+			// A popup left open from the previous page shows a term that is no longer on screen,
+			// so it is closed before the new page is shown; the popup itself is kept for reuse.
+			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
 			// The rewritten string is what gets displayed, not the file on disk.
 			loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		}
@@ -467,7 +484,7 @@
 	}
 
 	/**
-	 * True once a page passed to setData has contained autoexplain.js.
+	 * True when the page most recently loaded by setData contains autoexplain.js.
 	 */
 	public boolean hideExplainSwitch(){
 		return mHideExplainSwitch;
